The search results screen only ever knows the keyword it was first launched with. If the screen is reused and handed a new keyword, it keeps showing the old results. If the activity is recreated after a keyword changed that way, it goes back to the original keyword. A keyword made only of spaces still starts a search, and padded keywords are sent with their spaces. The screen should always show results for the latest non-blank keyword it received, keep that keyword across recreation, and send it without surrounding whitespace. The "key_string" extra the search screen sets today must keep working.

Today the keyword is read once, in `init()`, from `getIntent().getStringExtra("key_string")`, and stored in `searchContent`. At the end of `setViewsValue()`, if a presenter exists and `TextUtils.isEmpty(searchContent)` is false, the keyword goes to the presenter through `setSearchContent` and `initData(true)` runs. Nothing else ever touches the keyword. The screen has a single entry point for it and a single moment when a search starts.

That design has three gaps, and they all come from the same place. First, if the activity instance is reused and receives a new intent, nothing reads it. `searchContent` keeps the first keyword, and the list keeps the first results. Whether the screen is actually reused depends on how it is launched. The search screen starts it through `ActivityUtils.launchActivity` with a bundle, so that is probably a launcher helper, possibly with flags. This screen should behave correctly whenever it is reused, instead of silently ignoring the new request.

Second, once a new intent arrives, only `getIntent()` in memory reflects it. On recreation the activity is rebuilt from its launch intent, so the older keyword would come back. Third, `TextUtils.isEmpty` only rejects null and "". A keyword of "   " passes the check and reaches the presenter. A keyword of "  milk " is sent with its padding, so the request may not match what the user meant.

I want one routine that starts a search and one routine that reads a keyword from an intent. Then the initial load and any later keyword follow the same path. The start routine does exactly what the current block does: bail out if there is no presenter or no keyword, otherwise `setSearchContent` followed by `initData(true)`. The read routine takes an `Intent`, tolerates null, reads the extra and trims it. Trimming first means the existing `isEmpty` check rejects blank keywords without any further condition.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, then reads the keyword. If the new keyword is missing or blank, I leave `searchContent` and the visible results alone. Wiping a good result list because a later intent carried nothing would be worse than ignoring it. Otherwise the keyword replaces `searchContent` and the shared start routine runs, which passes `true` to `initData`. That should reload from the first page rather than append, matching the first load. Load-more stays off, as the existing comment says. I do not compare the new keyword with the old one. Repeating the same search is a reasonable way for a user to ask for fresh results, and a refresh is cheap.

For recreation I save `searchContent` in `onSaveInstanceState`. Reading it back is the awkward part. `init()` takes no bundle, and the base class probably calls it from its own `onCreate` before `setViewsValue`. `onRestoreInstanceState` arrives only after `onCreate`, which is too late for the first load. So I override `onCreate(Bundle)` and copy the saved keyword into a field before calling `super.onCreate`. `init()` then prefers that restored value when it is non-empty and otherwise falls back to the intent. This still has to be checked against the base class's call order, but a base activity doing its setup inside `onCreate` is the usual shape. I considered overriding `onCreate` to replace `init()` entirely, but the base class clearly expects `init()` to set things up, so I keep that contract.

The extra name "key_string" becomes a public constant with the same value. The search screen keeps passing the same key, and anything outside can refer to the constant instead of a bare string. The new state key is private, and since it lives only in the saved bundle it touches no server format. The file header and the comment in `setViewsValue` both need updating: one describes a single keyword and a single load, and the other says only an empty keyword skips loading.

Some examples. With the extra "  milk ", the current code calls `setSearchContent("  milk ")`. The new code calls `setSearchContent("milk")`. With the extra "   ", the current code starts a search for three spaces. The new code trims it to "", `isEmpty` is true, and no load starts, just like a missing extra today. If the screen shows results for "milk" and a new intent arrives with "diaper", the current code keeps showing "milk". The new code sets `searchContent` to "diaper" and calls `initData(true)`. If it then rotates, the saved state holds "diaper", `init()` takes it over the launch extra "milk", and the first load is for "diaper".

A test should pin down four things. Trimming and blank rejection on the initial intent. A new intent with a keyword triggering `setSearchContent` with that keyword and a refresh load. A new intent without a keyword leaving the presenter untouched. And a saved keyword winning over the launch extra on recreation. The existing check that the screen instance is a `ParentingSearchResultActivity` is unaffected, because the class and its base type stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for the keyword passed in "key_string" by ParentingSearchActivity. Results
  * appear in a recycler list using ParentingChildAdapter, with a search-specific empty view and
- * load-more turned off. The keyword goes to the presenter before the single initial load. If the
- * keyword is missing or there is no presenter, no load starts.
+ * load-more turned off. The keyword is trimmed and goes to the presenter before each load. A new
+ * intent with a non-blank keyword reloads the results for it, and the latest keyword survives
+ * recreation. If the keyword is missing or blank, or there is no presenter, no load starts.
  */
 package com.zalsafen.babyfamily.ui.parent;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +24,30 @@
 @Presenter(ParentSearchResultPresenter.class)
 public class ParentingSearchResultActivity extends BaseRecyclerViewActivity<IParentSearchResultContract.IPresenter>
         implements IParentSearchResultContract.IView {
+    /** Extra carrying the search keyword, as put by ParentingSearchActivity. */
+    public static final String KEY_SEARCH_CONTENT = "key_string";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
     private String searchContent;
+    private String restoredSearchContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved keyword before the base class runs init(), so a keyword delivered
+        // through onNewIntent survives recreation instead of falling back to the launch extra.
+        if (savedInstanceState != null) {
+            restoredSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
-        searchContent = getIntent().getStringExtra("key_string");
+        if (!TextUtils.isEmpty(restoredSearchContent)) {
+            searchContent = restoredSearchContent;
+        } else {
+            searchContent = readSearchContent(getIntent());
+        }
     }
 
     @Override
@@ -70,11 +92,8 @@
         setupAdapter();
 
         // The presenter receives the keyword before the load starts, so the first request has it.
-        // An empty keyword skips loading entirely.
-        if(getPresenter() != null && !TextUtils.isEmpty(searchContent)){
-            getPresenter().setSearchContent(searchContent);
-            initData(true);
-        }
+        // An empty or blank keyword skips loading entirely.
+        startSearch();
     }
 
     @Override
@@ -88,8 +107,44 @@
         super.doEvents(events);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh keyword replaces the current one and reloads from the first page. A missing or
+        // blank keyword leaves the results already on screen untouched.
+        String newContent = readSearchContent(intent);
+        if (TextUtils.isEmpty(newContent)) {
+            return;
+        }
+        searchContent = newContent;
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
     private void initHeadView() {
 
     }
 
+    private String readSearchContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String content = intent.getStringExtra(KEY_SEARCH_CONTENT);
+        return content == null ? null : content.trim();
+    }
+
+    private void startSearch() {
+        if (getPresenter() == null || TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        getPresenter().setSearchContent(searchContent);
+        initData(true);
+    }
+
 }
